The live room skin stores several images as pairs: the plain and Choice assets for the more and emoji input buttons, the checked and unchecked link-mic assets, and the five text colour swatches with their Choice images in mipmap. Today each image of a pair can only be fetched alone. Every screen then has to swap images itself when a button is toggled. Only the reward check pair and the activity tab come as ready-made state-aware drawables. Each of these pairs should also be available as one drawable that follows the view's checked, pressed and focused state, just as the reward check pair is.

The skin already knows how to build a state-aware drawable. The private createSelector takes an unchecked and a checked Drawable. When checked is non-null it adds three entries: checked, pressed and focused. When uncheck is non-null it adds two more: one for not-enabled and a final catch-all empty state set. Only two public getters use it today. getRewardCheckResName loads both of its mipmap images eagerly. getLrActivityTabStateListDrawable passes a null unchecked image. Every other paired field is exposed only as two separate getters.

There are several such pairs. inputMoreResName and inputMoreChoiceResName, and inputEmojiResName and inputEmojiChoiceResName, are asset paths decoded through FileUtils.getImageDrawable. inputLmCheckedResName and inputLmUncheckedResName are also asset paths, and the comment above their getters says outright that choosing between them is left to the caller. The five swatch pairs, white, blue, pink, green and orange, each with a Choice partner, are names resolved in R.mipmap, and their getters return bare int ids. A caller that wants a toggle on one of these buttons has to load both images and switch them on every state change. The skin could hand over a StateListDrawable instead.

I want one selector getter per pair: emoji, more, link-mic, and each of the five swatches. The plain image is the unchecked state and the Choice or checked image is the checked state. That matches the ordering getRewardCheckResName already uses, where rewardCheckResName is uncheck and rewardCheckChoiceResName is checked.

The pairs come in two storage kinds, so I need two small private helpers that feed createSelector. createAssetSelector decodes both paths with FileUtils.getImageDrawable. createMipmapSelector resolves both names with FileUtils.getResId against R.mipmap and loads them with context.getResources().getDrawable, exactly as getRewardCheckResName does. I could write each public getter out in full, as getRewardCheckResName is written. With eight getters that would repeat the same two or three lines eight times, and a helper per storage kind keeps each getter to a single line. I leave getRewardCheckResName alone. It could now delegate to createMipmapSelector, but that would be an unrelated refactor.

I also considered letting the existing getters return selectors directly, or changing the swatch int getters. That would break callers who pass those ints to setImageResource or compare them, so the existing getters stay exactly as they are. The new methods only add to them. getInputQuickReplyChoiceResName has no plain partner field, so it gets no selector. Building one with a null unchecked image, as the activity tab does, would leave the button blank whenever it is not checked, pressed or focused.

Both images of every pair are loaded eagerly, so createSelector always receives two drawables and adds all five entries. Take a swatch view that is enabled and unchecked, not pressed and not focused. The checked, pressed and focused sets fail, the not-enabled set fails, and the empty set matches, so it shows the plain swatch. Once the view is checked, the first entry matches and the Choice image shows. For a disabled view that is checked, the checked entry still wins because it comes first. That is the same behaviour the reward check selector already has.

Failures carry over from the lookups being reused. If a swatch name has no R.mipmap field, FileUtils.getResId returns -1, and getDrawable(-1) throws Resources.NotFoundException. If an asset path is missing, AssetManager.open throws IOException before any selector is built. A null asset path would probably fail inside AssetManager.open as well. I do not try to soften any of this, because the existing single-image getters behave the same way.

createSelector is declared throws Exception, so the new public getters declare throws Exception too, like getRewardCheckResName and getLrActivityTabStateListDrawable. The existing IOException-only getters keep their narrower clauses.

Here is a concrete example. Suppose a skin has inputEmojiResName "skin/emoji.png" and inputEmojiChoiceResName "skin/emoji_choice.png". Today a caller gets two unrelated Drawables from getInputEmojiResName and getInputEmojiChoiceResName, and must call setImageDrawable again on every toggle. With the new getter it gets one StateListDrawable with five entries. The three checked, pressed and focused entries hold the decoded emoji_choice image, and the not-enabled and empty entries hold the decoded emoji image.

For the swatches, take inputWhiteColorResName "color_white" and inputWhiteColorChoiceResName "color_white_choice". Today getInputWhiteColorResName returns the R.mipmap.color_white id. The new white selector getter returns a drawable that shows color_white when unchecked and color_white_choice when checked. If a name were misspelled, the ints getter would quietly return -1, while the selector getter would throw NotFoundException at once.

Several comments have to change with this. The class header says createSelector builds "the two" StateListDrawable results from resolved resources, which stops being true once it also serves asset-decoded pairs and eight more getters. The comment on the link-mic getters says choosing is left to the caller, which should now point to the combined option. The field comments on the swatch names and on the more and emoji asset paths should say which member of each pair is the checked state. The field comment on the link-mic assets stays accurate as written.

A test, probably an instrumentation test since real resources and assets are needed, should pin several things down. For each new getter, getStateCount is 5. For a checked state set the returned entry is the Choice or checked image, and for an enabled unchecked state set it is the plain image. A missing asset path must surface as IOException, and an unknown mipmap name as Resources.NotFoundException. The existing int and single-Drawable getters must return the same values as before.

@@ -4,8 +4,8 @@
  * resolved to int ids in R.drawable or R.mipmap. Asset paths are opened through the context's
  * AssetManager and decoded into a Drawable. Color strings are parsed with Color.parseColor, with a
  * fixed fallback when the field is null. Nothing is cached, so every getter call repeats its
- * lookup or decode, and the private createSelector builds the two StateListDrawable results from
- * resolved resources.
+ * lookup or decode, and the private createSelector builds every StateListDrawable result, from
+ * resolved resources for the R names and from decoded assets for the asset pairs.
  */
 package org.velbevik.module.liveroom.model.bean;
 
@@ -83,7 +83,8 @@
     private String emojiToolBackColor;
     private String emojiToolUnCheckBackColor;
     /**
-     * These text color swatch names are all resolved in R.mipmap.
+     * These text color swatch names are all resolved in R.mipmap. Each plain name and its Choice
+     * partner also form one selector, with the Choice image as the checked state.
      */
     private String inputWhiteColorResName;
     private String inputWhiteColorChoiceResName;
@@ -96,7 +97,8 @@
     private String inputOrangeColorResName;
     private String inputOrangeColorChoiceResName;
     /**
-     * These fields are asset paths, not R names.
+     * These fields are asset paths, not R names. The more and emoji pairs are also combined into
+     * selectors, the Choice asset being the checked state.
      */
     private String inputMoreResName;
     private String inputMoreChoiceResName;
@@ -305,6 +307,31 @@
     }
 
     /**
+     * Each swatch selector shows the plain image when unchecked and the Choice image when checked,
+     * pressed or focused. Both images are loaded eagerly, so an unknown name surfaces as
+     * Resources.NotFoundException from getDrawable.
+     */
+    public StateListDrawable getInputWhiteColorStateListDrawable(Context context) throws Exception {
+        return createMipmapSelector(context, inputWhiteColorResName, inputWhiteColorChoiceResName);
+    }
+
+    public StateListDrawable getInputBlueColorStateListDrawable(Context context) throws Exception {
+        return createMipmapSelector(context, inputBlueColorResName, inputBlueColorChoiceResName);
+    }
+
+    public StateListDrawable getInputPinkColorStateListDrawable(Context context) throws Exception {
+        return createMipmapSelector(context, inputPinkColorResName, inputPinkColorChoiceResName);
+    }
+
+    public StateListDrawable getInputGreenColorStateListDrawable(Context context) throws Exception {
+        return createMipmapSelector(context, inputGreenColorResName, inputGreenColorChoiceResName);
+    }
+
+    public StateListDrawable getInputOrangeColorStateListDrawable(Context context) throws Exception {
+        return createMipmapSelector(context, inputOrangeColorResName, inputOrangeColorChoiceResName);
+    }
+
+    /**
      * AssetManager.open throws IOException when the path is missing from assets, and that
      * exception propagates to the caller.
      */
@@ -326,6 +353,18 @@
 
     public Drawable getInputMoreChoiceResName(Context context) throws IOException {
         return FileUtils.getImageDrawable(context, inputMoreChoiceResName);
+    }
+
+    /**
+     * The plain asset is the unchecked state and the Choice asset the checked state. Both assets
+     * are decoded eagerly, so a missing path surfaces as IOException before the selector is built.
+     */
+    public StateListDrawable getInputEmojiStateListDrawable(Context context) throws Exception {
+        return createAssetSelector(context, inputEmojiResName, inputEmojiChoiceResName);
+    }
+
+    public StateListDrawable getInputMoreStateListDrawable(Context context) throws Exception {
+        return createAssetSelector(context, inputMoreResName, inputMoreChoiceResName);
     }
 
     /**
@@ -519,8 +558,9 @@
     }
 
     /**
-     * The checked and unchecked images are separate assets, and choosing between them is left to
-     * the caller.
+     * The checked and unchecked images are separate assets. They can be fetched one by one, or
+     * combined by getInputLmStateListDrawable so that the view picks between them by its checked
+     * state.
      */
     public Drawable getInputLmCheckedDrawable(Context context) throws IOException {
         return FileUtils.getImageDrawable(context, inputLmCheckedResName);
@@ -528,6 +568,10 @@
 
     public Drawable getInputLmUncheckedDrawable(Context context) throws IOException {
         return FileUtils.getImageDrawable(context, inputLmUncheckedResName);
+    }
+
+    public StateListDrawable getInputLmStateListDrawable(Context context) throws Exception {
+        return createAssetSelector(context, inputLmUncheckedResName, inputLmCheckedResName);
     }
 
     public Drawable getInputGiftDrawable(Context context) throws IOException {
@@ -610,6 +654,26 @@
     }
 
     /**
+     * Decodes both assets through getImageDrawable and hands them to createSelector, the first as
+     * the unchecked state and the second as the checked state.
+     */
+    private StateListDrawable createAssetSelector(Context context, String uncheckPath, String checkedPath) throws Exception {
+        Drawable uncheck = FileUtils.getImageDrawable(context, uncheckPath);
+        Drawable checked = FileUtils.getImageDrawable(context, checkedPath);
+        return createSelector(uncheck, checked);
+    }
+
+    /**
+     * Resolves both names in R.mipmap, the same group the swatch getters search, and loads them
+     * the way getRewardCheckResName does.
+     */
+    private StateListDrawable createMipmapSelector(Context context, String uncheckName, String checkedName) throws Exception {
+        Drawable uncheck = context.getResources().getDrawable(FileUtils.getResId(uncheckName, R.mipmap.class));
+        Drawable checked = context.getResources().getDrawable(FileUtils.getResId(checkedName, R.mipmap.class));
+        return createSelector(uncheck, checked);
+    }
+
+    /**
      * All three cell colors fall back to Color.WHITE when null.
      */
     public int getCellNameColor() {
